A media item works out a complete address for its server url, but callers have no way to read it. It is also wrong when the url passed in is already a full http or https address, because the host is put in front again. Let callers read the complete address, and make it correct for both relative and full urls. The stored url must stay as given.

setUrl stores its argument in url and always builds fullUrl by putting a fixed host in front of it. That suits a server-relative path, but not a value that already carries a scheme and host. The course image view calls setUrl with a variable named fullUrl, so complete addresses probably do arrive here. The field is private and has no getter beside it, so the derived value is of little use to an adapter that wants to load the picture.

I add a plain getFullUrl and make setUrl tell the two kinds of input apart. Deciding in the setter keeps the derivation in the one place that already owns it, whereas deciding in the getter would leave a wrong value sitting in the field. I don't want to change what getUrl returns, since the media adapter passes that straight to its image view, so this.url = url stays as it is.

With "/img/a.jpg", fullUrl is the host followed by /img/a.jpg, both today and afterwards. With "https://cdn/a.jpg", today it becomes the host followed directly by https://cdn/a.jpg, which is not a usable address; afterwards it is exactly "https://cdn/a.jpg". The text from toString changes accordingly for such items, because it prints fullUrl.

A null url needs care, because calling startsWith on it would throw where the setter accepts it today. The check therefore tests for null first, and null still yields the host followed by the text "null", as the comment on setUrl says. Before setUrl is called, getFullUrl returns null. The match is on lowercase http:// and https:// only, so an uppercase scheme still gets the prefix. A test should pin down a relative path, one address of each scheme, null, and that getUrl returns its input unchanged in every case.

@@ -117,12 +117,21 @@
     // 完整地址
     private String fullUrl;
 
+    public String getFullUrl() {
+        return fullUrl;
+    }
+
     /**
-     * Besides storing url, this is the only place fullUrl is set, by prefixing a fixed host; a
-     * null url therefore yields the host followed by the text "null".
+     * Besides storing url, this is the only place fullUrl is set. A url that is already a full
+     * http or https address is kept as it is, anything else gets a fixed host as prefix; a null
+     * url therefore yields the host followed by the text "null".
      */
     public void setUrl(String url) {
         this.url = url;
+        if (isAbsoluteUrl(url)) {
+            this.fullUrl = url;
+            return;
+        }
         this.fullUrl = "http://res.mediahost.example" + url;
     }
 
@@ -148,4 +157,9 @@
                 ", fullUrl='" + fullUrl + '\'' +
                 '}';
     }
+
+    // 是否已是完整地址
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
